The group list screen offers no way to reload. After a dropped connection, or when groups change, the user has to leave and come back. Add a Refresh entry to the screen's toolbar menu; when offline, it should say so and leave whatever is displayed in place.

Today the only item onOptionsItemSelected recognises is android.R.id.home, which goes to onBackPressed; any other id falls through to return true and nothing happens. The offline branch of the load shows the dataConnectionNO toast and the shared error dialog, then stops. Once the connection is back, the user has nothing on this screen to press, so a brief outage means navigating away and opening it again.

I want a menu entry titled Refresh that calls recreate(). The obvious alternative is to run the load again on the live activity, but then the views keep whatever the previous load left on them: an old list or an empty-state background would probably need resetting by hand for every outcome. Recreating starts from clean views and reuses the normal start-up path. The activity is opened through an Intent from the dashboard and notifications adapters, and recreate() keeps that Intent, so extras passed there survive and neither adapter has to change.

The cost is that recreating throws away the current list before the new reply arrives. For the offline case I avoid that by checking AndroidUtils.isInternetConnected first and showing only the toast when it is false. If the connection is up but the server call fails, the screen probably ends up empty; I accept that, because Refresh is still there to try again. Scroll position may also be lost. The title is a literal because I would have to check whether a suitable string resource exists. The remark about no retry in the offline branch should now say no automatic retry.

Taking MENU_REFRESH as Menu.FIRST, which is 1, an item with id 1 currently does nothing and returns true. With the new branch it recreates the activity when online, and when offline shows the toast and leaves the views alone, returning true both times. A test should pin down those two cases, and that the home id still reaches onBackPressed without a recreate.

@@ -12,6 +12,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -160,7 +161,8 @@
             if (dialog.isShowing()) {
                 dialog.dismissWithAnimation();
             }
-            // When offline, the user gets a toast plus the shared error dialog, with no retry.
+            // When offline, the user gets a toast plus the shared error dialog, with no automatic
+            // retry.
             Toast.makeText(GroupCommunicationActivity.this, getResources().getString(R.string.dataConnectionNO), Toast.LENGTH_SHORT).show();
             AndroidUtils.errorDialogShow(GroupCommunicationActivity.this);
         }
@@ -171,10 +173,25 @@
         ll_parent = (LinearLayout) findViewById(R.id.ll_parent);
     }
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+        } else if (item.getItemId() == MENU_REFRESH) {
+            // Recreating drops the current list, so it is done only when a new load can be sent.
+            if (AndroidUtils.isInternetConnected(GroupCommunicationActivity.this)) {
+                recreate();
+            } else {
+                Toast.makeText(GroupCommunicationActivity.this, getResources().getString(R.string.dataConnectionNO), Toast.LENGTH_SHORT).show();
+            }
         }
         return true;
     }
